connectAs spells out the same sequence twice, once for the primary URL and once for the backup: announce the attempt at FINE, create the LDAP context, report success, return it. The provider URL itself is set in two distant places. Anyone changing how a connection is opened has to remember both copies, and a miss would only show when the primary directory is down. The opening sequence should exist once and serve both URLs. Callers must see no difference: same fallback rule, same exceptions, same log texts, levels and order.

connectAs fills a Hashtable with the JNDI settings, including the primary provider URL, and then tries to open an InitialLdapContext. If that throws CommunicationException and a backup URL is configured, it overwrites the provider URL in the same table and goes through the opening steps again. Those steps are identical in both branches: a FINE message naming the URL and the user, the constructor call, a second FINE message on success, and the return. Only the URL differs, and it appears in the put and in the message.

The cost of this is mostly on the backup side. The primary branch runs on every call, so a mistake there is noticed quickly. The backup branch runs only when the primary is unreachable, so a change made to one copy and forgotten in the other could sit unnoticed until the fallback is needed. The primary's provider URL is also set well ahead of the attempt that uses it, while the backup's is set right beside its own, so the two attempts look less alike than they are.

I want one private method that takes the prepared environment, a URL and the user name, puts the URL into the environment, and performs the opening steps. Both branches then become a single return that names the URL being tried. Setting the provider URL inside that method matters: it ties the logged URL to the one actually used, so the message and the environment cannot drift apart.

A loop over the two URLs is the other obvious shape, but I don't like it here. The two attempts fail differently. On the primary, only CommunicationException leads to the backup, while any other NamingException is logged and rethrown at once. On the backup, every NamingException is swallowed and the primary's exception is the one thrown. A loop would have to remember the first exception and ask which round it is in, which hides a rule that the nested catches state plainly. So the catches stay where they are, and the new method catches nothing.

Take a primary URL P that is unreachable, a backup B that answers, and user u. Today the messages are "try connect to P (u)", then "connect failed" with the exception, then "try connect to B (u)", then "connect successfull!", and the context for B is returned. With the shared method the same four messages come in the same order, because the failure message is still written by the catch between the two attempts. I keep the spelling of the success text, since someone may be filtering on it.

Now take P reachable but a wrong password. The constructor throws AuthenticationException, which is not a CommunicationException, so the last catch logs it and rethrows it and B is never contacted. That holds before and after, since the exception simply passes through the new method. ALDAPAuthentication calls connectAs with a DN and a password, so this is the case I least want to disturb. The signature and the throws clause of connectAs stay as they are.

Two small shifts deserve a look. The backup's put and its first message move inside the inner try, but neither can throw a NamingException, so that catch sees nothing new. The provider URL is also absent from the table until the first attempt; the settings code in between only adds entries and probably never reads that one back, which is worth confirming. One trace does change: java.util.logging infers the calling method, so a formatter that prints it will show the new method for these FINE messages instead of connectAs. The texts and the level are unaffected.

The comments need care too. The present one explains both that creating the context binds at once and that bad credentials reach the last catch. The first half belongs with the constructor call, the second with the catches, so I split it. A test should pin the fallback: primary unreachable with a working backup returns a context, both unreachable throws the primary's CommunicationException, and rejected credentials on the primary never reach the backup.

@@ -135,7 +135,6 @@
 
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        env.put(Context.PROVIDER_URL, m_sURL);
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
         env.put(Context.SECURITY_PRINCIPAL, aUserName);
         env.put(Context.SECURITY_CREDENTIALS, aUserPW);
@@ -171,18 +170,9 @@
 
         try {
 
-            if (LOGGER.isLoggable(Level.FINE)) {
-                LOGGER.fine("try connect to " + m_sURL + " (" + aUserName + ")");
-            }
-
-            // Creating the context binds at once, so wrong credentials surface here as
-            // AuthenticationException and reach the last catch, which logs and rethrows it
-            // unchanged.
-            LdapContext ctx = new InitialLdapContext(env, null);
-            if (LOGGER.isLoggable(Level.FINE)) {
-                LOGGER.fine("connect successfull!");
-            }
-            return ctx;
+            // Wrong credentials surface here as AuthenticationException and reach the last catch,
+            // which logs and rethrows it unchanged.
+            return openContext(env, m_sURL, aUserName);
 
         } catch (CommunicationException e) {
 
@@ -192,18 +182,8 @@
 
             if (m_sBackupURL!=null && m_sBackupURL.length()>0) {
 
-                env.put(Context.PROVIDER_URL, m_sBackupURL);
-
-                if (LOGGER.isLoggable(Level.FINE)) {
-                    LOGGER.fine("try connect to " + m_sBackupURL + " (" + aUserName + ")");
-                }
-
                 try {
-                    LdapContext ctx = new InitialLdapContext(env, null);
-                    if (LOGGER.isLoggable(Level.FINE)) {
-                        LOGGER.fine("connect successfull!");
-                    }
-                    return ctx;
+                    return openContext(env, m_sBackupURL, aUserName);
                 } catch (NamingException aNamEx) {
                     // If the backup also fails, the primary's CommunicationException is rethrown,
                     // and the backup's exception is discarded.
@@ -216,6 +196,27 @@
             throw log(e);
         }
 
+    }
+
+    /**
+     * Points the prepared environment at aUrl and opens a context there. Creating the context
+     * binds at once, so an unreachable server or wrong credentials surface as exceptions from this
+     * call; they are left to connectAs, which decides whether the backup URL is tried.
+     */
+    private LdapContext openContext(Hashtable env, String aUrl, String aUserName)
+        throws NamingException {
+
+        env.put(Context.PROVIDER_URL, aUrl);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("try connect to " + aUrl + " (" + aUserName + ")");
+        }
+
+        LdapContext ctx = new InitialLdapContext(env, null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("connect successfull!");
+        }
+        return ctx;
     }
 
     /**
